In the radio settings, opening the audio or decode buffer dialog and pressing OK without touching the seek bar can change the saved buffer size. The bar only has a limited number of positions, so a stored value that falls between two positions is saved as the lower one. A value above the 5000 ms range is cut down to 5000. Confirming a dialog the user did not change should leave the setting exactly as it was. Values the user actually picks with the seek bar should still be saved as they are today.

Each buffer dialog is built by createBufferView. It takes the stored milliseconds and sets the seek bar progress to (int) (1.0 * (bufferSizeMs * seekBar.getMax()) / max), with max fixed at 5000. When OK is pressed, the dialog listeners go the other way. They read the progress and pass (int) (1.0 * (progress * 5000) / getMax()) to setAudioBuffer or setDecodeBuffer. Those methods update the row text and save the number through RadioPlayerHandler without any further check.

The two conversions are not inverses. The method comment says they are, and that is only true for values that land exactly on a seek bar step. Both directions truncate, so the round trip from milliseconds to progress and back loses whatever falls between steps. Two more cases lose information. The seek bar clamps setProgress to its own range, so a stored value above 5000 opens at the far right. A negative value opens at zero. In every one of these cases, OK with an untouched bar writes a different number than the one the row showed a moment before. Nothing marks this as a change.

Here is an example with the seek bar max of 100 that the existing comment assumes. A stored audio buffer of 2549 ms gives 2549*100/5000 = 50.98, which truncates to progress 50. OK then saves 50*5000/100 = 2500, so the setting silently drops by 49 ms. A stored 7000 ms asks for progress 140, the bar clamps it to 100, and OK saves 5000. A value like 2500 survives, because it maps to exactly 50 and back to exactly 2500.

I can't change the dialog listeners. They hard-code the 5000 scale and call setAudioBuffer and setDecodeBuffer with an already converted int. The fix has to live in the fragment, and it has to work with the number those methods receive. When a dialog opens, I remember two values for it. The first is the value that was actually stored. The second is what the bar's real starting position converts back to under the listeners' own formula. For the second value I read getProgress after setProgress has been applied, so any clamping is already included. When setAudioBuffer or setDecodeBuffer later receives exactly that converted value, the bar is at the position that stands for the stored setting. In that case I save the stored value instead.

One alternative is to round to the nearest step in createBufferView. That only moves the error: 2549 would open at 51 and save as 2550. It also does nothing for values outside 0 to 5000. Another alternative is to make the bar finer, but the bar's max is not set in this file, and any finite resolution has the same gap. Comparing against the opening position fixes the unchanged case exactly and leaves every other position alone.

I add a small helper that converts the bar's current position to milliseconds with the same expression the listeners use. The comparison depends on that expression matching exactly, and having it in one place makes that easy to check against the listeners. The comment on createBufferView also has to change, because it claims the mapping is an exact inverse. It needs to say that some stored values have no exact position, and that those values are preserved separately.

The remembered values start at -1. The listeners compute from a non-negative progress, so they never pass -1, and a call to the setters before its dialog has ever been opened never matches. Each dialog overwrites its own pair every time it opens, so an older dialog's values never leak into a new one. Audio and decode keep separate pairs, so opening one never affects the other.

There is one edge case. If the user drags the bar away and then back to the starting position, OK keeps the exact stored value, not the rounded one. I think that is correct, because that position represents the stored setting on screen. Any other position saves exactly what the listeners compute today. Dragging from 2549 to progress 60 still saves 3000, and picking 50 after opening at 60 still saves 2500. Cancel still closes the dialog without calling anything. The reconnect switch and the initial row text are untouched.

A test should open the audio dialog with 2549 stored and press OK. It should see 2549 saved and shown as the row text, not 2500. The same check with 7000 stored should keep 7000. Moving the bar to a different position should save that position's converted value, as it does now. The same three cases should be repeated for the decode dialog to show that its values are tracked independently.

@@ -31,6 +31,17 @@
      */
     private ChoseView audioBufferView;
     private ChoseView decodeBufferView;
+
+    /**
+     * The stored value each dialog opened with, and the value its starting seek bar position
+     * converts back to. The seek bar cannot represent every millisecond value, so pressing OK with
+     * the bar at its starting position keeps the stored value instead of the converted one.
+     * -1 means the dialog has not been opened; the dialog listeners never pass a negative value.
+     */
+    private int audioDialogStoredMs = -1;
+    private int audioDialogShownMs = -1;
+    private int decodeDialogStoredMs = -1;
+    private int decodeDialogShownMs = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
 
         // The max of 5000 must match the 5000 hard-coded in AudioBufferDialogListener; otherwise
         // OK would store a value different from the one shown by the seek bar.
-        SettingsBufferView bufferView = createBufferView(RadioPlayerHandler.getAudioBufferSizeMs(getActivity()), 5000);
+        audioDialogStoredMs = RadioPlayerHandler.getAudioBufferSizeMs(getActivity());
+        SettingsBufferView bufferView = createBufferView(audioDialogStoredMs, 5000);
+        audioDialogShownMs = shownMs(bufferView, 5000);
         builder.setView(bufferView);
 
         // Cancel has no listener, so the dialog just closes and nothing is saved.
@@ -82,6 +95,11 @@
     }
 
     protected void setAudioBuffer(int ms) {
+        if (ms == audioDialogShownMs) {
+            // The bar sits where the stored value placed it, so keep that exact value rather
+            // than the truncated or clamped one its position converts to.
+            ms = audioDialogStoredMs;
+        }
         audioBufferView.setChoseText(formatMs(ms));
         // The row text and the stored value are updated together, so the row reflects the new
         // setting without reloading the screen.
@@ -97,7 +115,9 @@
 
         // Same pairing as the audio dialog: this 5000 must match the scale used in
         // DecodeBufferDialogListener.
-        SettingsBufferView bufferView = createBufferView(RadioPlayerHandler.getDecodeBufferSizeMs(getActivity()), 5000);
+        decodeDialogStoredMs = RadioPlayerHandler.getDecodeBufferSizeMs(getActivity());
+        SettingsBufferView bufferView = createBufferView(decodeDialogStoredMs, 5000);
+        decodeDialogShownMs = shownMs(bufferView, 5000);
         builder.setView(bufferView);
 
         builder.setNegativeButton(getResources().getString(R.string.action_cancel), null);
@@ -106,13 +126,28 @@
     }
 
     protected void setDecodeBuffer(int ms) {
+        if (ms == decodeDialogShownMs) {
+            // Same as the audio buffer: an untouched bar keeps the exact stored value.
+            ms = decodeDialogStoredMs;
+        }
         decodeBufferView.setChoseText(formatMs(ms));
         RadioPlayerHandler.saveDecodeBufferSizeMs(getActivity(), ms);
     }
 
     /**
-     * Maps milliseconds to seek bar progress, the inverse of the dialog listeners' formula; with a
-     * seek bar max of 100, 2500 ms out of 5000 gives 2500*100/5000 = 50.
+     * Converts the seek bar's current position back to milliseconds with the same formula the
+     * dialog listeners apply when OK is pressed.
+     */
+    private int shownMs(SettingsBufferView bufferView, int max) {
+        SeekBar seekBar = bufferView.getSeekBar();
+        return (int) (1.0 * (seekBar.getProgress() * max) / seekBar.getMax());
+    }
+
+    /**
+     * Maps milliseconds to seek bar progress, the reverse direction of the dialog listeners'
+     * formula; with a seek bar max of 100, 2500 ms out of 5000 gives 2500*100/5000 = 50. The
+     * mapping truncates and the seek bar clamps to its range, so values such as 2549 or 7000 have
+     * no exact position; the dialogs remember the stored value to keep it when OK is pressed.
      */
     private SettingsBufferView createBufferView(int bufferSizeMs, int max) {
         SettingsBufferView bufferView = new SettingsBufferView(getActivity());
